The wishlist screen switches between loading, the product list and the empty container. The binding only hands out the three views, so every caller has to set their visibility by hand and can leave two showing at once. The binding should offer one call per screen state.

Today the binding is a passive holder. `bind` finds the refresh layout, the list, the empty container, the bottom bar and the loading view, and stores them in final fields. Nothing beyond `getRoot` acts on them. Whoever drives the screen, probably the wishlist activity, sets visibility on `recyclerView`, `emptyView` and `loadingView` separately for each state change. It also has to remember to stop the pull-to-refresh spinner once data arrives. Forgetting one of those calls leaves the loading view over the list, or the empty container under it. The binding is the only place that knows all three views together, so the rule "exactly one of them is visible" belongs there.

I keep the API to two public calls. One shows loading. The other shows content, with a flag that says whether the result is empty. Both go through a small private helper that sets all three visibilities in one place. I prefer this over a single method taking two booleans, because loading together with empty is not a real state. Two calls also read clearly at the call site. I do not touch `bottomBar`. Whether the delete/select bar shows depends on edit mode, which is the caller's concern and not part of the load state. `showLoading` leaves the refresh spinner alone, because a pull-to-refresh already shows its own indicator. The content call turns it off with `refreshLayout.setRefreshing(false)`, since content arriving ends any refresh.

Take an empty result as an example. Under the present lines nothing happens unless the caller sets each view itself. With the new call and `empty` true, `recyclerView` becomes GONE, `emptyView` VISIBLE, `loadingView` GONE, and refreshing is false. With `empty` false, the list is VISIBLE and the other two are GONE. `showLoading` gives GONE, GONE, VISIBLE. `loadingView` is used with `findChildViewById`, so it is a View subclass and `setVisibility` is available on it.

A test should check that after each call exactly one of the three views is visible, and that the content call always clears the refreshing state. Nothing in `bind` or `inflate` changes, so existing callers behave exactly as before. The header comment gets one sentence describing the new role.

@@ -2,7 +2,8 @@
  * Holds the wishlist screen's views, found by id once when bound: the swipe-refresh wrapper, the
  * product list, the empty container, the delete/select bar wrapped in its own binding, and the
  * loading view. Both inflate overloads end in bind, so that path checks all five views before a
- * binding exists.
+ * binding exists. It also switches the screen between its loading, list and empty states so that
+ * exactly one of those three views is visible at a time.
  */
 package unnamed;
 
@@ -41,6 +42,23 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows only the loading view, hiding both the list and the empty container. */
+    public void showLoading() {
+        setStateVisibility(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /** Hides the loading view, stops any refresh, and shows the list or, when empty, the empty container. */
+    public void showContent(boolean empty) {
+        refreshLayout.setRefreshing(false);
+        setStateVisibility(empty ? View.GONE : View.VISIBLE, empty ? View.VISIBLE : View.GONE, View.GONE);
+    }
+
+    private void setStateVisibility(int list, int empty, int loading) {
+        recyclerView.setVisibility(list);
+        emptyView.setVisibility(empty);
+        loadingView.setVisibility(loading);
     }
 
     public static WishlistBinding inflate(LayoutInflater inflater) {
